A phase-2 call to the fling handler is cancelled as soon as any horizontal velocity is left, however tiny. A leftover far too small to matter ends the scroll just as a real one does. Let whoever builds the handler choose how much leftover is tolerated before cancelling, rejecting negative or NaN amounts. Handlers built with just the fling state and layout direction must behave as today.

In computeValue the x half of the packed velocity is compared with 0.0f exactly. A call outside phase 2, or one whose x is exactly zero, returns 0; every other phase-2 call throws CancellationException with "Scroll cancelled". So there is no middle ground between nothing left and everything left. Since x is a float that has probably been through some subtraction before it arrives here, a minute non-zero remainder is quite plausible, and it ends the scroll exactly as a large one would.

What counts as negligible depends on the caller, so I don't want to bake a number into the comparison. A fixed epsilon would also silently change what existing handlers do. The handler already takes its configuration through the constructor and keeps it in public final fields, so a third value, cancelTolerance, fits there. The two-argument constructor stays and passes 0.0f. The tolerance is in the same units as the packed x, which spares any conversion and keeps the rule easy to state: cancel only when the magnitude of x is beyond it.

Two inputs show the difference. With phase 2 and x = 0.00003f, the present check finds x unequal to zero and throws. With a tolerance of 0.01f the new check sees a magnitude within the limit and returns 0, the same answer an exact zero gets now. With x = -12.5f both versions throw, because the magnitude 12.5 is well past 0.01. Taking the absolute value matters here: a plain comparison against the tolerance would let every leftward remainder through.

The default has to match the old comparison fully. With a tolerance of 0.0f, the test that the magnitude is at most the tolerance holds only for 0.0f and -0.0f, which are also the values that equal 0.0f today. NaN is the subtle case: it is not equal to zero, so at present it cancels. Asking whether the magnitude is at most the tolerance is false for NaN, so it still cancels, whereas asking whether it is greater and throwing on that would let NaN pass. I leave a short comment so nobody flips the comparison. A negative or NaN tolerance would make even an exact zero cancel, so the new constructor refuses both with an IllegalArgumentException. Positive infinity is allowed and simply means that no x except NaN cancels.

The header comment says computeValue cancels a phase-2 call that still has horizontal velocity, which is no longer accurate once a tolerance is set, so it needs rewording. Tests should pin the two-argument form: zero of either sign returns 0, while the smallest positive float and NaN throw. For a tolerance of 0.5f, x of 0.5f and -0.5f return 0 and 0.75f and -0.75f throw, while a phase other than 2 returns 0 whatever x is. Constructing with -1.0f or NaN must fail.

@@ -2,7 +2,8 @@
  * Fling hook that caps the horizontal part of a velocity by the room the drag state's current
  * progress leaves, lets the scroll target consume that much, and reports what was consumed. The x
  * and y halves of each long are floats packed high and low. getTimeout does this work in phase 1;
- * computeValue cancels a phase-2 call that still has horizontal velocity.
+ * computeValue cancels a phase-2 call whose remaining horizontal velocity is beyond
+ * cancelTolerance, which is zero unless the creator asks for more.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 public final class ScrollFlingHandler implements FlingSpec {
     public final Reference2 flingState;
     public final LayoutDir layoutDirection;
+    // Largest magnitude of leftover x velocity that a phase-2 call may have without being
+    // cancelled, in the units of the packed x half.
+    public final float cancelTolerance;
 
+    // Tolerates no leftover: any non-zero x velocity cancels a phase-2 call.
     public ScrollFlingHandler(Reference2 flingState, LayoutDir layoutDirection) {
+        this(flingState, layoutDirection, 0.0f);
+    }
+
+    public ScrollFlingHandler(Reference2 flingState, LayoutDir layoutDirection, float cancelTolerance) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(cancelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("cancelTolerance must be zero or more: " + cancelTolerance);
+        }
         this.flingState = flingState;
         this.layoutDirection = layoutDirection;
+        this.cancelTolerance = cancelTolerance;
     }
 
     @Override
@@ -60,7 +74,13 @@
 
     @Override
     public final long computeValue(long playtime, long velocity, int phase) {
-        if (phase != 2 || Float.intBitsToFloat((int) (velocity >> 32)) == 0.0f) {
+        if (phase != 2) {
+            return 0;
+        }
+        float remainingX = Float.intBitsToFloat((int) (velocity >> 32));
+        // Within the tolerance counts as nothing left. The comparison is false for NaN, which
+        // therefore still cancels.
+        if (Math.abs(remainingX) <= this.cancelTolerance) {
             return 0;
         }
         throw new CancellationException("Scroll cancelled");
